The addition and the subtraction each spell out the same five-line conversion of an hour total back into digit slots, as a growing chain of subtractions that is hard to check. Both should share one conversion and give exactly the same digits and displays as today.

Both addition() and soustraction() end by writing the hour part of the new total into nvTabResult[2] to nvTabResult[6]. Each does it with five assignments. Index 6 gets the value divided by 10000. Every lower slot subtracts all the higher slots already computed, and all but index 2 then divide. The two copies differ only in the variable name, h in one and hresult in the other. Any fix to one has to be copied by hand into the other. The nested subtractions are also the kind of expression where a wrong factor is easy to miss.

I plan to add a single private helper. It takes the target array and an hour count and fills slots 2 to 6 by repeated % 10 and / 10, units first. Both arithmetic methods then call it with their own total. I considered a helper that builds and returns the whole result array, minutes included. That would also mean changing the nvTabResult declarations at the top of both methods. This refactor only needs to touch the duplicated hour block.

One detail has to be kept exactly. In the present code index 6 is h / 10000 with no modulo. A total of 100000 hours or more, which an addition of two large entries can reach, leaves a two-digit value in that slot. affichChiffres then prints it as is. So the loop only covers indexes 2 to 5, and slot 6 gets whatever quotient remains. Both callers pass non-negative values. h is a sum of digits, and hresult is only used after the hresult<hinput check has failed. So % and / behave the same as the subtraction chain.

Two examples show the match. For 12345 hours the present code gives 1, then (12345-10000)/1000 = 2, then 3, 4 and 5 for slots 6 down to 2. The loop gives 5, 4, 3, 2 for slots 2 to 5, and the remaining 1 goes into slot 6. For 123456 both give 6, 5, 4, 3 in slots 2 to 5 and 12 in slot 6. A test should pin down these digit arrays through the displayed _resultat, for example 99999:00 + 99999:00 giving 199998:00. It should also cover a subtraction result, so both call sites are checked.

@@ -145,11 +145,7 @@
         nvTabResult[0]=min % 10;
         nvTabResult[1]=min / 10;
 
-        nvTabResult[6]=h / 10000;
-        nvTabResult[5]=(h - 10000*nvTabResult[6]) / 1000;
-        nvTabResult[4]=(h - 10000*nvTabResult[6] - 1000*nvTabResult[5]) / 100;
-        nvTabResult[3]=(h - 10000*nvTabResult[6] - 1000*nvTabResult[5]- 100*nvTabResult[4])/10;
-        nvTabResult[2]=(h - 10000*nvTabResult[6] - 1000*nvTabResult[5]- 100*nvTabResult[4]- 10*nvTabResult[3]);
+        ecrireHeures(nvTabResult, h);
 
         //Résultat du calcul
         this._tabResult =nvTabResult;
@@ -202,11 +198,7 @@
             nvTabResult[0]=mresult % 10;
             nvTabResult[1]=mresult / 10;
 
-            nvTabResult[6]=hresult / 10000;
-            nvTabResult[5]=(hresult - 10000*nvTabResult[6]) / 1000;
-            nvTabResult[4]=(hresult - 10000*nvTabResult[6] - 1000*nvTabResult[5]) / 100;
-            nvTabResult[3]=(hresult - 10000*nvTabResult[6] - 1000*nvTabResult[5]- 100*nvTabResult[4])/10;
-            nvTabResult[2]=(hresult - 10000*nvTabResult[6] - 1000*nvTabResult[5]- 100*nvTabResult[4]- 10*nvTabResult[3]);
+            ecrireHeures(nvTabResult, hresult);
 
             //Résultat du calcul
             this._tabResult =nvTabResult;
@@ -226,6 +218,15 @@
             this._entree="0:00";
             this._historique+= _strHistDebut +" - "+_strHistFin+"= "+this._resultat+"\n";
         }
+    }
+
+    // Ecrit les heures dans les cases 2 à 6, unités en premier; la case 6 garde tout le reste
+    private void ecrireHeures(int[] tableau, int heures){
+        for (int i=2; i<6; i++) {
+            tableau[i]=heures % 10;
+            heures=heures / 10;
+        }
+        tableau[6]=heures;
     }
 
     /**
